When a selection in the folder comparison mixes files that can be copied across with files that are blocked, the copy buttons are enabled without any hint that only some will go. Their tooltips should say how many of the selected items can be copied, so users know before clicking.

In updateButtonStates, copyLeftButton is enabled when no comparison runs, selection is non-null, the right list is non-null and non-empty, and hasCopyableRight finds a node. The scan for the other direction returns true at the first node not blocked from copying right, so it answers only "at least one". That is the right rule for enabling, but it hides the difference between a fully copyable selection and a mixed one, and nothing at this point passes that on to the user. The blocked nodes are probably skipped by the copy itself, which I still have to check in FolderComparePanel.

I want the numbers in the tooltip, because it belongs to the button they describe and takes no room in the toolbar. A form like "(2/3)" also needs no new translated message. Disabling the button for mixed selections would take away a copy that works today, so the enabling rules stay as they are. I also leave the two boolean scans alone and count separately; turning them into counters would disturb the enabling conditions for little gain.

Take three selected right files, one of them blocked from copying left. Today copyLeftButton is enabled and its tooltip is left untouched here. With the change it is still enabled, and the foldercompare_copy_left text is followed by " (2/3)". If all three are blocked, the button is disabled and the tooltip is the plain text, not "(0/3)".

The count runs only when the button has just been enabled. That guarantees a non-null, non-empty list, and it means no list is walked during a comparison. The text is rebuilt from the message on every call, so an old count cannot linger once the selection is cleared or a comparison starts. FolderComparePanel already passes both selections in, so the signature does not change. A test should pin down a mixed selection in each direction, a fully blocked one, and the return to plain text when comparing is true.

@@ -452,6 +452,10 @@
 		copyLeftButton.setEnabled((!comparing) && (selection != null)
 				&& (selectedRightFiles != null) && (selectedRightFiles.size() > 0)
 				&& (hasCopyableRight(selectedRightFiles)));
+		// One copyable node is enough to enable a copy button, so its tooltip tells how many of
+		// the selected nodes can really be copied.
+		updateCopyToolTip(copyRightButton, "foldercompare_copy_right", selectedLeftFiles, true);
+		updateCopyToolTip(copyLeftButton, "foldercompare_copy_left", selectedRightFiles, false);
 		updateLeftButton.setEnabled((!comparing) && (selection != null) && (leftUpdate));
 		updateRightButton.setEnabled((!comparing) && (selection != null) && (rightUpdate));
 		
@@ -482,6 +486,30 @@
 	}
 	
 	/**
+	 * Sets the plain message as tooltip; an enabled button also gets the copyable and selected
+	 * node counts, for example "(2/3)". Enabled implies that selectedFiles is not null.
+	 */
+	private static void updateCopyToolTip(JButton button, String messageKey,
+			List selectedFiles, boolean toRight)
+	{
+		String text = Messages.getString(messageKey);
+		if (button.isEnabled())
+		{
+			int copyable = 0;
+			for (Iterator i = selectedFiles.iterator(); i.hasNext();)
+			{
+				ComparisonNode node = (ComparisonNode) i.next();
+				if (!(toRight ? node.isCopyToRightBlocked() : node.isCopyToLeftBlocked()))
+				{
+					copyable++;
+				}
+			}
+			text += " (" + copyable + "/" + selectedFiles.size() + ")";
+		}
+		button.setToolTipText(text);
+	}
+	
+	/**
 	 * Returns true at the first node not blocked from copying right; an empty list gives false,
 	 * and every element must be a ComparisonNode or the cast fails.
 	 */
